When a user fills in the follow-up fields under one answer and then switches the yes/no question to the other, the values typed under the abandoned answer stay in the caller's models. A form that reads both data sets can then pick up answers that no longer apply.

Let a form ask for those values to be emptied when the user changes the answer, before the radio listener hears about it. Values in read-only text fields must survive, since the user could not retype them. Forms that do not ask for this must behave exactly as today.

Today the checked-change callback does two things for each button. It sets `defaultSelect` to true or false, and it calls `onRadioButtonSelected` with the same value if a listener is present. No model is touched. The class description says that whatever is entered in a child is written back into that model's content, so values typed under Yes are still in the positive models after the user moves to No.

For some forms that is welcome, because a user who taps the wrong button and comes straight back finds everything in place. For others it is a trap, because the abandoned list still looks answered. Both behaviours are legitimate, so I make this an option that is off by default instead of changing what a toggle means for everybody.

The natural place for the work is the moment the answer changes, because that is the only point where the old and new answers are both known. Once `defaultSelect` has been overwritten, the callback can no longer tell a real switch from a repeat of the same answer. The two branches are also identical apart from the boolean, and duplicating a clearing step in each would be clumsy. I route both through one private method, `selectAnswer`, which compares, clears, stores the flag and notifies, in that order.

The comparison matters more than it first appears. `bindGroupView` replaces the listener on every bind, and a recycled row can still carry the previous one while its buttons are being set. If the form calls `setDefaultSelect(true)` and the row is then redrawn, checking Yes can fire that older callback with an answer that `defaultSelect` already holds. Nobody has tapped anything, so nothing should be wiped. Clearing only when `defaultSelect != positive` covers this, while the listener call still happens as it does now.

Take position 3, with two editable positive models under key 3 holding "Lisbon" and "2", and `defaultSelect` true. The user taps No. With the present lines the flag becomes false, the listener receives false, and the models still hold "Lisbon" and "2". With the option on, both models hold an empty string by the time the listener receives false. With the option off, the result is the same as today: the flag becomes false, the listener receives false, and the contents are untouched.

Now suppose the second of those models is a text field marked as not editable, with "2" prefilled by the form. Emptying it would leave a blank the user has no means of filling in again after returning to Yes. So in that case "Lisbon" goes and "2" stays. I apply the exception to text fields only; a single choice row is cleared whatever its editable value says, since that value may simply never be set for such rows. I write the test as `Boolean.FALSE.equals(...)`, so a missing value counts as editable.

I considered leaving this to the form, inside its own `onRadioButtonSelected`. `CompositeComponent` is itself the registered listener and hands over both data sets when it builds the adapter, so it could do the clearing. But the listener receives only the new answer, after the flag has moved, and cannot tell a redraw from a tap. I also considered restoring the initial contents instead of emptying them. That would mean keeping a second copy of every value, which is a lot of state for a small option, so prefilled values in editable rows are emptied too, and the setter's comment says so.

Only the list under the current `position` is cleared. Lists under other keys probably belong to other questions, and wiping them would be a nasty surprise. A missing data set, or a key with no list, means there is nothing to clear, and the switch simply goes ahead. I do not call the data-changed listener for the clearing: the radio listener already announces the switch, and by then the old list is in its final state. The setter only stores its value, like its neighbours, so turning the option on later does not touch values already left behind.

Two things remain outside this class. `CompositeComponent` passes its settings on through its own methods, so it needs a matching one before forms can reach the option. I also still have to check that a single choice row shows an empty string as unselected; it probably does, since an unanswered row must start from something similar.

Tests should pin down the default first: toggle with the option off and assert that contents are unchanged and the listener is called once with the new answer. With the option on, assert that the abandoned list is already empty inside the listener call, that the newly chosen list is untouched, that a read-only text field keeps its value, and that a list under another key is left alone. A final case sets the answer in code, rebinds the same row, and checks that no content is lost.

@@ -6,7 +6,8 @@
  * positiveCompositeData when defaultSelect is true, or in negativeCompositeData otherwise. Each
  * child becomes a TextFieldComponent or SingleChoiceComponent according to its model's style.
  * Edits in a child are written back into that model's content, and the whole current list is then
- * handed to the CompositeComponentDataChangedListener.
+ * handed to the CompositeComponentDataChangedListener. On request, switching the answer also
+ * empties the children of the answer being left.
  */
 package cn.raldadex.hunter.adapter;
 
@@ -67,6 +68,11 @@
      * group.
      */
     private boolean defaultSelect;
+    /**
+     * When true, changing the answer empties the follow-up values of the answer being left; false
+     * keeps them, so they are still there if the user switches back.
+     */
+    private boolean discardDeselectedContent;
     /**
      * Key into both SparseArrays, not an index into a list; e.g. position 3 reads the list stored
      * under key 3, whatever order the keys were added in.
@@ -243,6 +249,40 @@
         return true;
     }
 
+    /**
+     * Makes positive the current answer and then tells the RadioButtonSelectedListener. Any
+     * discarding happens first, so the listener finds the abandoned list already emptied.
+     */
+    private void selectAnswer(boolean positive) {
+        // Rebinding after setDefaultSelect can report an answer that defaultSelect already holds;
+        // only a real change may throw values away.
+        if (discardDeselectedContent && defaultSelect != positive) {
+            discardContent(defaultSelect ? positiveCompositeData : negativeCompositeData);
+        }
+        defaultSelect = positive;
+        if (radioButtonSelectedListener != null)
+            radioButtonSelectedListener.onRadioButtonSelected(positive);
+    }
+
+    /**
+     * Empties the models stored under position in the given data set; lists under other keys are
+     * left alone.
+     */
+    private void discardContent(SparseArray<ArrayList<CompositeModel>> compositeData) {
+        ArrayList<CompositeModel> models = compositeData != null ? compositeData.get(position) : null;
+        if (models == null) {
+            return;
+        }
+        for (CompositeModel model : models) {
+            // The user could not retype the value of a read-only text field, so it is kept.
+            boolean readOnlyText = getChildViewType(model.getStyle()) == TEXTFIELD_CHILD_VIEW_TYPE
+                    && Boolean.FALSE.equals(model.getEditable());
+            if (!readOnlyText) {
+                model.setContent("");
+            }
+        }
+    }
+
     private void bindGroupView(CompositeParentViewHolder compositeParentViewHolder) {
         // Null or empty strings become "" so a recycled row never keeps text from an earlier bind.
         compositeParentViewHolder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -266,13 +306,9 @@
                 // Ids other than the two buttons, such as -1 when the check is cleared, leave
                 // defaultSelect and the listener untouched.
                 if (checkedId == R.id.component_layout_composite_parent_view_rb_yes) {
-                    defaultSelect = true;
-                    if (radioButtonSelectedListener != null)
-                        radioButtonSelectedListener.onRadioButtonSelected(true);
+                    selectAnswer(true);
                 } else if (checkedId == R.id.component_layout_composite_parent_view_rb_no) {
-                    defaultSelect = false;
-                    if (radioButtonSelectedListener != null)
-                        radioButtonSelectedListener.onRadioButtonSelected(false);
+                    selectAnswer(false);
 
                 }
             }
@@ -473,6 +509,14 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Chooses whether switching the answer empties the follow-up values of the answer being left,
+     * prefilled ones included; only read-only text fields keep theirs. Off by default.
+     */
+    public void setDiscardDeselectedContent(boolean discardDeselectedContent) {
+        this.discardDeselectedContent = discardDeselectedContent;
+    }
+
     public void setPositiveTitle(String positiveTitle) {
         this.positiveTitle = positiveTitle;
     }
